The recent stories screen always opens on the first tab, even if the user was on the second tab last time. Someone who mostly checks one kind of story has to switch tabs on every visit. The first tab's icon also starts in its drawable's own color instead of the white that marks a selected tab. On top of that, the icon and tint handling only works for exactly two tabs, so an adapter with a different page count breaks it. The screen should reopen on the last viewed tab and tint every tab icon correctly from the moment it appears.

Today onCreate attaches ViewPagerAdapter_Recent to the pager, calls setupWithViewPager, and then works with the tabs by fixed index. It sets icons on tabs 0 and 1 with getTabAt(0) and getTabAt(1). It dims only tab 1 to off-white, and its own comment admits that tab 0 keeps the drawable's own color until a selection event tints it. The selection listener follows the same pattern. It checks tab.getPosition() against 0 and 1 and reaches back through tabLayout.getTabAt with the same fixed index, even though the tab it needs is already passed in as the argument.

The screen also has no memory. Every launch leaves the pager on item 0, because nothing ever calls setCurrentItem. The two tabs hold different kinds of stories, judging by the ic_tab_video and ic_tab_image icons, so a user who mostly looks at the second kind pays an extra tap on every visit. That is the feature I want: reopen on the tab the user last viewed.

The feature cannot be added on top of the current tint code. That code assumes tab 0 is selected at start, since it dims tab 1 and leaves tab 0 untouched. If the pager opened on tab 1, tab 1 would start off-white while selected, and tab 0 would keep its raw drawable color while unselected. Both would be wrong. The starting tint has to come from whichever tab is actually selected. Once it does, there is no reason to keep the two fixed indices, so I make the icon setup follow the tabs that setupWithViewPager actually creates.

The plan has four parts. First, a small helper takes a tab and a selected flag and applies the white or off-white SRC_IN color filter to that tab's icon. It keeps the colors the listener uses now: android.R.color.white for selected and R.color.offwhite for unselected. Second, a setup method loops over tabLayout.getTabCount() and gives each tab the icon at its position in tabIcons. It then tints that icon using the helper, comparing the index with tabLayout.getSelectedTabPosition(). Third, the listener's onTabSelected and onTabUnselected call the helper with the tab they receive and true or false. Fourth, the position is stored in the activity's own preferences and read back on launch.

There are two natural moments to store the position. One is on every onTabSelected call. The other is in onPause. I choose onPause and write viewPager.getCurrentItem() there. It runs once when the user leaves, whether through finish() in onBackPressed, the toolbar arrow, or the options menu that starts Wup_SavedStoriesActivity. Keeping the write out of the listener also keeps the listener about tinting only. I use getPreferences(MODE_PRIVATE) because the value belongs to this activity alone, and apply() so the write does not block the UI thread. The preference key is a new private constant. It is a new entry, so no existing stored data depends on it.

The order of calls in onCreate matters. I set the pager's current item before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it selects the tab that matches the pager's current item, so getSelectedTabPosition already reports the restored tab when the icon setup runs. The icon setup has to come after setupWithViewPager, because the tabs do not exist before it. The updated comment says so, and I also rewrite the comment that explained the old tab-0 exception.

A configuration change such as rotation is a separate case. ViewPager saves and restores its own current page, and it does that after onCreate. If I also applied the stored position when recreating, the two would compete. So I apply the stored position only when savedInstanceState is null. After recreation, the pager restores its own page, and the listener probably retints the icons through the usual selection events, since it is registered by then.

The stored value may not fit the adapter. ViewPagerAdapter_Recent could offer fewer pages in a later build than when the value was saved. The value could also simply be missing. The read helper defaults to 0 and falls back to 0 for anything below 0 or at or above viewPagerAdapter.getCount(). ViewPager.setCurrentItem would clamp on its own, but I want this rule stated where the value is read, not left to the widget. getCount is part of the PagerAdapter contract that setAdapter already relies on, so calling it adds no new dependency on the adapter class.

With the fixed indices gone, the page count is no longer fixed at two. The header comment claims the code needs at least two pages, and it is right: with one page, getTabAt(1) returns null and setIcon throws. The new loop only touches tabs that exist. For a tab past the end of tabIcons, it skips the tab and leaves it without an icon. The tint helper returns early when a tab has no icon, because the listener can receive such tabs. I update the tabIcons comment to say that extra tabs get no icon. I also rewrite the file's header comment, which describes the old two-tab setup and the listener that handles only tabs 0 and 1.

Here is a fresh launch where the stored position is 1 and the adapter has two pages. Today the pager opens on tab 0. Tab 0 shows ic_tab_video in its drawable's own color, and tab 1 shows ic_tab_image in off-white. With the change, the pager opens on tab 1. Tab 1's icon is white, tab 0's icon is off-white, and the selected text color from setTabTextColors follows tab 1, as the TabLayout does on its own. If the stored value is 3 with the same two pages, the read helper returns 0. The screen then looks like today except for one thing: tab 0's icon is tinted white from the start.

That white tint on tab 0 is one visible difference even for users who never switch tabs. It is intended, because it makes the first tab look the same at launch as it does after the user selects it again. The other visible differences are the remembered tab and the absence of a crash for an adapter with fewer than two pages. The toolbar, the back handling, the menu, and the text colors stay as the surrounding lines show them. The class name, which FirstMainActivity uses in an intent and SecondHomeTest lists among its screens, stays the same, as do the public fields.

The only new import is android.content.SharedPreferences, which the read helper uses for its local variable. MODE_PRIVATE and getPreferences come from the activity's own Context and Activity base classes. The new helpers are private, which fits their purpose. The public fields tabIcons, tabLayout, viewPager and viewPagerAdapter are left alone, since other code may rely on them.

A test should cover several cases. On a first launch with no stored value, the pager should be at item 0, tab 0's icon should be white and tab 1's should be off-white. After selecting tab 1 and pausing, a new launch should open on tab 1 with the tints reversed. An out-of-range stored value such as 5 should give item 0. When the activity is recreated with a saved instance state, the pager should keep the page it restores itself and not jump to the stored position. It would also be worth checking that an adapter with one page no longer throws during onCreate.

@@ -1,15 +1,17 @@
 /*
- * Shows recent stories in a two-tab ViewPager, with a toolbar whose back arrow closes the screen
- * and an options menu that opens Wup_SavedStoriesActivity. onCreate sets up the window and
- * toolbar. It then attaches ViewPagerAdapter_Recent to the pager and binds the TabLayout to that
- * pager. Once the binding exists, it assigns the tab icons and registers a listener that keeps
- * each icon tinted white when selected and off-white otherwise. The tab code assumes the adapter
- * supplies at least two pages, because it reads tabs 0 and 1 directly.
+ * Shows recent stories in a ViewPager with one tab per adapter page, with a toolbar whose back
+ * arrow closes the screen and an options menu that opens Wup_SavedStoriesActivity. onCreate sets
+ * up the window and toolbar. It then attaches ViewPagerAdapter_Recent to the pager, moves the
+ * pager to the tab the user viewed last (on a fresh launch only) and binds the TabLayout to that
+ * pager. Once the binding exists, it gives each tab the icon at its position in tabIcons, tints
+ * the selected icon white and the others off-white, and registers a listener that keeps that tint
+ * in step with the selection. onPause stores the current tab for the next launch.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -38,11 +40,17 @@
 
     /**
      * Icon index matches tab position: index 0 goes to the first tab and index 1 to the second.
+     * Tabs past the end of this table are shown without an icon.
      */
     public int[] tabIcons = {
             R.drawable.ic_tab_video,
             R.drawable.ic_tab_image
     };
+
+    /**
+     * Preference key under which the position of the last viewed tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "recent_stories_last_tab";
 
     @SuppressLint("ResourceType")
     @Override
@@ -77,14 +85,15 @@
         });
         viewPagerAdapter = new ViewPagerAdapter_Recent(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // This creates one tab per adapter page, so the getTabAt calls below only work after this
-        // line.
+        // On a fresh launch the pager opens on the tab viewed last time. After a configuration
+        // change the pager restores its own page, so the stored position is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTabPosition(), false);
+        }
+        // This creates one tab per adapter page and selects the tab of the pager's current page,
+        // so the icons can only be assigned and tinted after this line.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        // Tab 0 is the selected tab at start, so only tab 1 starts dimmed to off-white. Tab 0
-        // keeps its drawable's own color until a selection event tints it.
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
+        setupTabIcons();
 
 
         // The first argument is the unselected text color and the second is the selected one.
@@ -93,26 +102,14 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Only positions 0 and 1 are handled; any other tab position gets no tint change.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-
-                }
-                if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                // Every tab is handled the same way, whatever its position.
+                tintTabIcon(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // This mirrors onTabSelected with the off-white color, so exactly one icon looks
                 // active.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
-                }
-                if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -121,11 +118,62 @@
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Gives every tab the icon at its position in tabIcons and tints it to match the current
+     * selection, so the tab the pager opens on looks active from the start.
+     */
+    private void setupTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || i >= tabIcons.length) {
+                continue;
+            }
+            tab.setIcon(tabIcons[i]);
+            tintTabIcon(tab, i == selected);
+        }
+    }
+
+    /**
+     * Tints the icon of the given tab white when it is selected and off-white otherwise. Tabs
+     * without an icon are left alone.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        int color = selected
+                ? getResources().getColor(android.R.color.white)
+                : getResources().getColor(R.color.offwhite);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the tab position stored by onPause, or 0 when nothing is stored yet or the stored
+     * position no longer matches a page of the adapter.
+     */
+    private int readLastTabPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch of this screen opens on it again.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
